When a row is written to a parcel, its status colours, time string and file list are silently left behind, so a restored row can look wrong with no clue why. Make such a loss visible in the device log, without changing what is parceled.

writeToParcel finishes with one byte for isViewAll, one for isLastItem and then the int position, and after that it simply returns. BackgroundColorStatus, TextColorStatus, TimeString and Files have no place in the parcel, and nothing tells the developer so. A row that comes back after a trip through a parcel probably has null in all four, and the symptom then shows up on some screen, far from the cause. The moment of writing is the last one at which the values are still at hand, so that is where I want the diagnostic.

The obvious alternative is to write the four fields as well. That alters the parcel layout, the reading side has to follow in step, and the elements of Files would have to be parcelable, which still has to be checked. That is a change of behaviour and deserves its own decision; here I only want the loss to be seen. I use Log.w because data is really dropped, and one line per row rather than one per field keeps the output readable. The message carries only position, ModuleCode, the names of the fields and the number of files, since the contents of a task do not belong in a log.

Take a row at position 2 with ModuleCode "TASK", BackgroundColorStatus "#FF0000", TextColorStatus null, TimeString "10:30" and three files. Today it is parceled without a word. With the check in place the log reads "Row at position 2, module TASK, goes into the parcel without BackgroundColorStatus TimeString Files(3)". A row where all four are null logs nothing, before or after.

An empty but non-null list is reported as Files(0), because an empty list turning into null can matter to whoever iterates over it. The check runs after the last write and never touches dest, so the parcel stays the same. A test should pin down both cases above, the empty list, and that position is still the last value written.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MyTaskParseModel implements Parcelable {
+    private static final String TAG = "MyTaskParseModel";
+
     public String ID;
     public String Title;
     public String Count;
@@ -294,5 +297,23 @@
         dest.writeByte((byte) (isViewAll ? 1 : 0));
         dest.writeByte((byte) (isLastItem ? 1 : 0));
         dest.writeInt(position);
+        // These four fields have no place in the parcel, so name the ones that are lost here.
+        StringBuilder leftOut = new StringBuilder();
+        if (BackgroundColorStatus != null) {
+            leftOut.append(" BackgroundColorStatus");
+        }
+        if (TextColorStatus != null) {
+            leftOut.append(" TextColorStatus");
+        }
+        if (TimeString != null) {
+            leftOut.append(" TimeString");
+        }
+        if (Files != null) {
+            leftOut.append(" Files(").append(Files.size()).append(")");
+        }
+        if (leftOut.length() > 0) {
+            Log.w(TAG, "Row at position " + position + ", module " + ModuleCode
+                    + ", goes into the parcel without" + leftOut);
+        }
     }
 }
